The song leaderboard numbers rows by their position in the list rather than by their score. When two or more songs have been listened to the same number of times, they get different ranks (1, 2, 3…), and only the very first row is highlighted even if another song is tied with it for the top. Tied songs should share a rank, and the next rank should skip ahead by the size of the tie. Every song holding first place should get the highlight. Rows with distinct, descending scores should look exactly as they do now.

Today `render(idx)` writes `Integer.toString(idx+1)` into the `song_rank` view. It then decides the highlight with `if (idx == 0)`, which gives red bold text to index 0 and black normal text to everything else. The rank is therefore purely positional, while `leader.score` only feeds the plural summary. That is fine as long as no two leaders share a score. A leaderboard is a ranking by score, though, and equal play counts are common for small numbers. When two songs both have 12 plays, the list shows one as 1 and the other as 2. The ordering between them is arbitrary, and the displayed rank claims a difference that does not exist.

Take scores 12, 12, 5 in that order. The present lines show ranks "1", "2", "3", with only the first row red and bold. The wanted result is "1", "1", "3", with both of the first two rows red and bold, because both hold first place. For scores 9, 7, 4, the present and the new lines both show "1", "2", "3" with only the first row highlighted. The common case stays untouched.

I want standard competition ranking. A row's rank is one plus the number of leaders whose score is strictly higher than its own. This gives shared ranks for ties and the familiar skip afterwards. I considered dense ranking (1, 1, 2). That reads oddly on a leaderboard, because "2" would then sit below two songs. Competition ranking is the convention people expect.

The code suggests another approach: compare `leaders.get(idx - 1)` with the current leader and reuse its rank when the scores match. That only works if the list is already sorted descending. It also has to walk back through a whole run of ties to find where the run starts, so it turns into a loop anyway, and one that depends on ordering. Counting strictly higher scores over the whole list works whatever the order, and it needs no state carried between `render` calls. That matters because each call inflates a fresh view independently. The cost is a pass over the list per row, which is quadratic for the full board. Leaderboards are short, so I accept that rather than caching ranks, which would go stale if the backing list changed.

The counting loop touches every element, not only the one at `idx`. The existing contract, noted in the comment at the top of `render`, is that every element must be a `SongLeader` or the cast throws. I do not want `render(0)` to start throwing because some other element is of a different type. So the helper checks `instanceof SongLeader` and simply ignores anything else. The cast on the rendered element stays exactly as it is. The list is a raw `List`, so the enhanced for loop iterates `Object`, which fits this check without new imports.

The highlight condition changes from `idx == 0` to `rank == 1`, so every row tied for the top score is red and bold, and all others keep black with `Typeface.DEFAULT`. If every song has the same score, every row shows "1" and all are highlighted. That is correct, since they all share first place. A single-element list still shows "1" highlighted.

There is one caller-visible consequence beyond ties. If a caller ever passes leaders in an order that is not descending by score, the rank text now follows the score rather than the position. For example, scores 3, 8 would show "2" then "1", and the highlight lands on the second row. I think that is the right meaning of a rank, and I will state it in the class comment. The play-count summary, the tag set to `leader.music`, the shared click listener and `getItems` are all unaffected.

Beyond the logic itself, I need to correct the comments this makes false. The class header currently says each row shows "the 1-based rank" and that "the first place is highlighted". The comment above the rank says idx 0 shows "1" and idx 4 shows "5". The comment above the colour branch says only the top row is red. Each of these must describe score-based ranking and shared first place instead.

A test should pin down ranks and colours for the three shapes above: all distinct descending (1, 2, 3 with the first red), a tie at the top (1, 1, 3 with two red), and a tie lower down, such as scores 10, 6, 6, 2 giving 1, 2, 2, 4 with only the first red. It should also check that a non-`SongLeader` element elsewhere in the list does not stop `render` of a valid index from working.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of song leaders into leaderboard rows, one freshly inflated view per call to
- * render. Each row shows the 1-based rank, the track name and a plural-aware play-count summary,
- * and the first place is highlighted. getItems hands out a read-only view of the same list, so
+ * render. Each row shows a 1-based rank taken from the score (equal scores share a rank and the
+ * next rank skips ahead, whatever order the list is in), the track name and a plural-aware
+ * play-count summary, and every row in first place is highlighted. getItems hands out a read-only
+ * view of the same list, so
  * callers can loop idx over its size without changing it. Every row shares one click listener,
  * which gets the clicked song from the view's tag.
  */
@@ -46,8 +48,10 @@
 		final SongLeader leader = (SongLeader)leaders.get(idx);
 		final View view = activity.getLayoutInflater().inflate(R.layout.leader_board_item_song, null);
 		final TextView favorite = (TextView)view.findViewById(R.id.song_rank);
-		// Ranks are 1-based, so idx 0 shows "1" and idx 4 shows "5".
-		favorite.setText(Integer.toString(idx+1));
+		// Ranks are 1-based and follow the score, so leaders with equal scores share a rank and the
+		// rank after a tie skips ahead: scores 9, 9, 7 show "1", "1", "3".
+		final int rank = rankOf(leader);
+		favorite.setText(Integer.toString(rank));
 		final ImageView dropIcon = (ImageView)view.findViewById(R.color.black);
 		if (dropIcon != null) {
 			dropIcon.setImageResource(R.color.black);
@@ -69,9 +73,9 @@
 		view.setTag(leader.music);
 		view.setOnClickListener(onItemClickListener);
 		
-		// Only the top row gets red bold rank text; all other rows set black with the normal
-		// typeface.
-		if (idx == 0) {
+		// Every row holding first place gets red bold rank text, so a tie for the top score is
+		// highlighted on each tied row; all other rows set black with the normal typeface.
+		if (rank == 1) {
 			int redcolor = activity.getResources().getColor(R.color.red);
 			favorite.setTextColor(redcolor);
 			favorite.setTypeface(Typeface.DEFAULT_BOLD);
@@ -86,4 +90,19 @@
 		return view;
 	}
 
+	/**
+	 * Standard competition ranking: the rank is one more than the number of leaders with a strictly
+	 * higher score, so equal scores share a rank and the following rank skips ahead (scores 9, 9, 7
+	 * rank as 1, 1, 3). Elements that are not SongLeaders are ignored here rather than cast.
+	 */
+	private int rankOf(SongLeader leader) {
+		int higher = 0;
+		for (Object item : leaders) {
+			if (item instanceof SongLeader && ((SongLeader)item).score > leader.score) {
+				higher++;
+			}
+		}
+		return higher + 1;
+	}
+
 }
